The loader stores and emits the fetched metas separately in the cached and uncached cases, so any change to how a page is published must be made twice. Publish in one place and simplify the duplicate check, keeping the emitted lists, their order and the log messages unchanged.

Both branches of the `isNullOrEmpty()` check end with the same two steps: they assign a list to `viewModel.selectedItems` and then emit that list through `metaFlow`. The branches really differ only in which list they choose and which message they log. If someone changes the publishing steps in one branch and forgets the other, the first page and later pages start to behave differently. The duplicate check is also longer than it needs to be: it looks up a `cachedMeta` with `firstOrNull` only to compare it with null.

I make the `if` an expression whose value is the list to publish, and do the assignment and the emit once after it. `none` states the duplicate condition directly and, like `firstOrNull`, stops at the first matching `content_id`. I could drop the branch altogether, because filtering against an empty cache keeps everything. However, that would lose the separate "without cache" message, and it would publish a copy where the uncached case publishes `newData.metas` itself. I therefore keep both branches, and the `ArrayList` copy stays in the cached one.

With cached ids 1 and 2 and fetched ids 2 and 3, the present code stores and emits a list holding only 3, and the new code does the same. With a null or empty cache and fetched ids 2 and 3, both versions store and emit the fetched list as it is. If every fetched id is already cached, an empty list is still stored and emitted, and I leave that alone.

The order matters as well: `selectedItems` is set before the suspending `emit`, and `selectedFilter` is updated only after it. `FilterContentViewModel` launches this loader in its own scope, so its observers probably depend on that sequence. A test should pin down the three cases above, check that the stored and emitted lists are the same instance, and check that `selectedItems` is already updated when the emission arrives.

@@ -45,25 +45,24 @@
         val currentSelectedItems = viewModel.selectedItems
         val metaFlow = viewModel.flow
         // 如果已有快取的資料，就忽略重複的內容
-        if (currentSelectedItems.isNullOrEmpty() == false) {
+        val newMetaData = if (currentSelectedItems.isNullOrEmpty() == false) {
             // Keeps only unseen metas: with cached ids {1,2} and fetched ids {2,3}, only 3 is
             // emitted, and selectedItems becomes that filtered list rather than the union.
             val flowChanged = newData.metas.filter { newMeta: Meta ->
-                val cachedMeta = currentSelectedItems.firstOrNull { cachedMeta: Meta ->
+                currentSelectedItems.none { cachedMeta: Meta ->
                     cachedMeta.content_id == newMeta.content_id
                 }
-                cachedMeta == null
             }
             Log.info("FragmentFilterContentVM", "filteredMeta.size = ${flowChanged.size}, pagination = ${newData.pagination}")
-            val newMetaData = ArrayList(flowChanged)
-            viewModel.selectedItems = newMetaData
-            metaFlow.emit(newMetaData)
+            ArrayList(flowChanged)
         } else {
             val flowChanged = newData.metas
             Log.info("FragmentFilterContentVM", "newMetaList.size = ${flowChanged.size} without cache, pagination = ${newData.pagination}")
-            viewModel.selectedItems = flowChanged
-            metaFlow.emit(flowChanged)
+            flowChanged
         }
+        // selectedItems is updated before the emit, with the same list that is emitted.
+        viewModel.selectedItems = newMetaData
+        metaFlow.emit(newMetaData)
         // 無論哪種情況，都要設定分頁資料
         viewModel.selectedFilter = newData.pagination
         // Success is set only after the emit, so the state change follows the new data.
